The session fixation finder only reports `sessionFixation().none()`. A Spring Security configuration can switch off the same protection another way: it can pass a `NullAuthenticatedSessionStrategy` to `sessionAuthenticationStrategy(...)` on the session management DSL. That strategy does nothing when a user authenticates, so the session id stays the same across login, exactly as with `none()`. Today those configurations pass silently.

The recipe should report both forms as CWE-384 findings. Its description and class documentation should say so. Strategies that do protect against fixation must stay unflagged, and the existing `none()` results and message must not change.

The recipe builds a single `MethodMatcher` for the no-argument `none()` on `SessionManagementConfigurer$SessionFixationConfigurer`. It gates the visitor with `Preconditions.check(new UsesMethod<>(SESSION_FIXATION_NONE), ...)`. The visitor marks any invocation matching that matcher with "Session fixation protection disabled (CWE-384)". So the only way to get a result is to call `none()`.

In Spring Security, `sessionFixation()` is a convenience that picks a `SessionAuthenticationStrategy`. The lower-level `sessionAuthenticationStrategy(...)` on `SessionManagementConfigurer` sets that strategy directly. Passing `new NullAuthenticatedSessionStrategy()` there has the same effect as `none()`: nothing rotates the session id on authentication. The recipe misses this for two reasons. The precondition drops any file without a `none()` call, and even if the file got through, the visitor has no rule for this call. This is a real gap in the recipe's own job, not a general hardening.

I will add a second matcher, `SESSION_AUTHENTICATION_STRATEGY`, for `SessionManagementConfigurer sessionAuthenticationStrategy(..)`. I will also add a constant holding the fully qualified name of `NullAuthenticatedSessionStrategy`. The precondition becomes `Preconditions.or` over two `UsesMethod` checks, so files that only use the strategy form still reach the visitor. Files with neither call are still skipped cheaply, and the comment above the precondition is rewritten to say that.

In the visitor, a matching invocation is marked only when its single argument's type is exactly `NullAuthenticatedSessionStrategy`. I check that through `TypeUtils.isOfClassType` on the argument `Expression`. This needs two new imports, `Expression` and `TypeUtils`, from the same `org.dorlerio.java.tree` package the file already uses for `J`. The check is placed after the existing `none()` branch, and that branch and its message are untouched, so current results stay exactly as they are. The new finding gets its own message naming the null strategy, so a reader can tell which construct triggered it.

One alternative is to flag every `new NullAuthenticatedSessionStrategy()` anywhere in the file. That would fire on unrelated uses, such as tests or non-web wiring, where the object never reaches the session management DSL. Tying the finding to the `sessionAuthenticationStrategy` call keeps it about configuration, which is what the recipe promises.

I check the argument's static type rather than insisting on a `J.NewClass`. That way a local variable or field declared as `NullAuthenticatedSessionStrategy` is caught too. A variable declared as the `SessionAuthenticationStrategy` interface is not resolvable without data flow, so it stays unflagged. That is a conservative miss, not a false positive.

Some edge cases are deliberately left alone. A `CompositeSessionAuthenticationStrategy` that wraps a null strategy is out of scope. Custom subclasses of the null strategy won't match, because `isOfClassType` compares the exact name. A call with an argument count other than one is ignored by the guard in `disablesFixationProtection`.

Two examples show the difference. For `http.sessionManagement(s -> s.sessionAuthenticationStrategy(new NullAuthenticatedSessionStrategy()))`, the current code produces nothing, because the file has no `none()` and the precondition rejects it. The new code marks the `sessionAuthenticationStrategy(...)` invocation with "Null session authentication strategy disables session fixation protection (CWE-384)". For `sessionAuthenticationStrategy(new ChangeSessionIdAuthenticationStrategy())`, both versions produce no marker. For `sessionFixation().none()`, both versions produce the existing marker and message.

The description gains a sentence about the strategy form, and the class Javadoc gets a paragraph explaining why the null strategy is equivalent. The display name already says "disable session fixation protection" and stays accurate, so it is unchanged. Tests should pin down four things:
- a marker on `sessionAuthenticationStrategy(new NullAuthenticatedSessionStrategy())` in a file with no `none()` call;
- no marker for a protective strategy;
- a marker when a variable typed as the null strategy is passed;
- the existing `none()` case still producing its original message.

@@ -14,7 +14,9 @@
 import org.dorlerio.java.JavaIsoVisitor;
 import org.dorlerio.java.MethodMatcher;
 import org.dorlerio.java.search.UsesMethod;
+import org.dorlerio.java.tree.Expression;
 import org.dorlerio.java.tree.J;
+import org.dorlerio.java.tree.TypeUtils;
 import org.dorlerio.marker.SearchResult;
 
 /**
@@ -28,6 +30,11 @@
  * authentication boundary, enabling CWE-384 session fixation: an attacker who can
  * plant or predict a session id before the victim authenticates can later hijack
  * the authenticated session.</p>
+ *
+ * <p>The same protection is also disabled when a {@code NullAuthenticatedSessionStrategy}
+ * is passed to {@code SessionManagementConfigurer#sessionAuthenticationStrategy(...)}:
+ * that strategy does nothing on authentication, so the session id is never rotated.
+ * Both forms are reported.</p>
  */
 @Value
 @EqualsAndHashCode(callSuper = false)
@@ -39,7 +46,9 @@
                "by calling `sessionFixation().none()`. Without session fixation protection, an " +
                "attacker who obtains a victim's session identifier before authentication can " +
                "reuse it to hijack the authenticated session. Spring Security defaults to " +
-               "`changeSessionId()`; applications should keep that default or use `migrateSession()`.";
+               "`changeSessionId()`; applications should keep that default or use `migrateSession()`. " +
+               "Passing a `NullAuthenticatedSessionStrategy` to `sessionAuthenticationStrategy(..)` " +
+               "disables the protection in the same way and is reported as well.";
 
     Set<String> tags = new HashSet<>(Arrays.asList("security", "CWE-384", "RSPEC-S5876"));
 
@@ -51,11 +60,24 @@
             "org.springframework.security.config.annotation.web.configurers." +
             "SessionManagementConfigurer$SessionFixationConfigurer none()");
 
+    /**
+     * Sets the session authentication strategy directly. Passing a NullAuthenticatedSessionStrategy
+     * here leaves the session id unchanged on authentication, just like sessionFixation().none().
+     */
+    private static final MethodMatcher SESSION_AUTHENTICATION_STRATEGY = new MethodMatcher(
+            "org.springframework.security.config.annotation.web.configurers." +
+            "SessionManagementConfigurer sessionAuthenticationStrategy(..)");
+
+    private static final String NULL_SESSION_STRATEGY =
+            "org.springframework.security.web.authentication.session.NullAuthenticatedSessionStrategy";
+
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
-        // UsesMethod skips source files with no call to none(), so the visitor only walks files
-        // that can produce a result.
-        return Preconditions.check(new UsesMethod<>(SESSION_FIXATION_NONE), new JavaIsoVisitor<ExecutionContext>() {
+        // UsesMethod skips source files that call neither none() nor sessionAuthenticationStrategy(..),
+        // so the visitor only walks files that can produce a result.
+        return Preconditions.check(Preconditions.or(
+                new UsesMethod<>(SESSION_FIXATION_NONE),
+                new UsesMethod<>(SESSION_AUTHENTICATION_STRATEGY)), new JavaIsoVisitor<ExecutionContext>() {
             @Override
             public J.MethodInvocation visitMethodInvocation(J.MethodInvocation method, ExecutionContext ctx) {
                 // Children are visited first, so markers added inside the arguments or select are
@@ -66,7 +88,20 @@
                     // covers the whole chain up to that call.
                     return SearchResult.found(m, "Session fixation protection disabled (CWE-384)");
                 }
+                if (SESSION_AUTHENTICATION_STRATEGY.matches(m) && disablesFixationProtection(m)) {
+                    return SearchResult.found(m,
+                            "Null session authentication strategy disables session fixation protection (CWE-384)");
+                }
                 return m;
+            }
+
+            private boolean disablesFixationProtection(J.MethodInvocation m) {
+                if (m.getArguments().size() != 1) {
+                    return false;
+                }
+                // Matches both `new NullAuthenticatedSessionStrategy()` and variables declared with that type.
+                Expression strategy = m.getArguments().get(0);
+                return TypeUtils.isOfClassType(strategy.getType(), NULL_SESSION_STRATEGY);
             }
         });
     }
